On the store registration screen, a phone number with the wrong number of digits gets a toast saying the phone number cannot be empty. This happens both when requesting an SMS code and when submitting the form. A user who dropped a digit is told something plainly untrue and gets no hint about the mistake. Wrong-length numbers should get a message about the length, and empty input should keep today's message.

Both click paths fold two different mistakes into one condition. The send-code branch tests phone.isEmpty() || phone.length != 11, and the submit branch tests the same thing on mobile. Each then shows "手机号不能为空~", which says the phone number must not be empty. That text is true only for the first half of the condition. The second half catches everything else that is not 11 characters long, and those users are looking at a filled field while the toast claims it is blank. The rejection itself is correct; only the explanation is wrong.

I split the condition in each place, so that emptiness is tested first and length second. The order matters, because an empty string has length 0 and would also fail the length test. With emptiness first, blank input keeps its current toast and only non-empty input reaches the new one, "请输入11位手机号~". That text names the expected length, so the user knows what to correct.

Rewording the single toast to cover both cases would be smaller, but it would change the message for blank input, which is right today. It would also go against the submit branch, where the contact check that follows has its own if, toast and return. A shared helper for the two phone checks is possible, but the send-code branch continues in an else while the submit branch returns early, and each check is only a few lines. I therefore keep them inline and use the same wording in both.

Take 1380013800, which has 10 digits. Under the present lines isEmpty() is false and length != 11 is true, so both buttons answer "手机号不能为空~". Under the new lines the first test is false, the second is true, and the toast is "请输入11位手机号~"; isUse is still not called and the submit branch still returns. With 13800138000 both tests are false before and after, so the send-code branch goes on to isUse(phone) and the submit branch moves on to the contact check. A number typed with spaces, such as 138 0013 8000, has 13 characters, so it is still refused but now with the length message. I leave the set of accepted values alone: 11 characters that are not all digits pass this check today and will continue to, and whether the input field already prevents them still has to be checked in the layout.

The comment in the send-code branch says that every wrong length gets the same toast and that empty input fails the length test too, so it has to be rewritten. The comment on the submit checks should list presence and length as separate steps. A test should pin down the toast for an empty, a 10-digit and a 12-digit number on each button, and also that an 11-digit number with an empty contact reaches "联系人不能为空~". That last case guards against the new length check stopping valid numbers.

@@ -54,11 +54,14 @@
             R.id.rlActivityBack -> this.finish()
             R.id.btnSendMsg -> {
                 var phone = this.findViewById<EditText>(R.id.etRegistPhone)!!.text.toString()
-                // Any number whose length is not exactly 11 gets the same toast, so a 10-digit
-                // entry such as 1380013800 stops here without a request; empty input fails the
-                // length test too.
-                if (phone.isEmpty() || phone.length != 11) {
+                // Empty input is tested first, because it would fail the length test too and
+                // needs its own message.
+                if (phone.isEmpty()) {
                     ToastUtils.showShort("手机号不能为空~")
+                } else if (phone.length != 11) {
+                    // A 10-digit entry such as 1380013800 stops here without a request, and the
+                    // toast names the expected length.
+                    ToastUtils.showShort("请输入11位手机号~")
                 } else {
                     // Starts the chain isUse then sendSmsCode, so a number that fails the server
                     // check never gets a code.
@@ -71,10 +74,16 @@
                 var smsCode = this.findViewById<EditText>(R.id.etRegistPhoneMessage)!!.text.toString()
                 var password = this.findViewById<EditText>(R.id.etRegistPassWord)!!.text.toString()
                 var confirmPwd = this.findViewById<EditText>(R.id.etRegistRePassWord)!!.text.toString()
-                // Checks run in a fixed order (phone, contact, SMS code, password, confirmation,
-                // match), and only the first failure is shown before returning.
-                if (mobile.isEmpty() || mobile.length != 11) {
+                // Checks run in a fixed order (phone present, phone length, contact, SMS code,
+                // password, confirmation, match), and only the first failure is shown before
+                // returning.
+                if (mobile.isEmpty()) {
                     ToastUtils.showShort("手机号不能为空~")
+                    return
+                }
+                // Same length rule and message as the send-code button.
+                if (mobile.length != 11) {
+                    ToastUtils.showShort("请输入11位手机号~")
                     return
                 }
                 if (contact.isEmpty()) {
